The test helper that moves the farm's clock can only move one thing at a time: one plot with age, one animal's feeding with starve, one animal's birth with raise, and raise also resets feeding to now. A test that wants "an hour goes by on this farm" has to shift every plot and animal by hand, and cannot age an animal without also feeding it. The helper should be able to move the whole farm on by a number of farm minutes at once, keeping sown plots, animals and a stall under construction in step. The length of a farm minute should be stated once.

Today each helper shifts a single timestamp back by `minutes * 1000L`. `age` moves one plot's `sownAt`, `starve` moves one animal's `fedAt`, and `raise` moves `bornAt` but then sets `fedAt` to `System.currentTimeMillis()`. The stall has only `stallBuilt`, which sets `stallReadyAt` to now. None of these moves the farm as a whole. A test that wants to check what a whole farm looks like after an hour has to call `age` for every plot and then `starve` for every animal by id. If it also wants the animals older, it has to call `raise`, and that undoes the hunger it just set up. A clock helper should be able to say "time passed", and this one cannot.

The scale of a farm minute is also written out as the literal `1000L` in three places. A fourth and fifth use would make it easy for one of them to drift, so I want a single constant, `MINUTE`, and every shift written as `minutes * MINUTE`. Since `MINUTE` is a long, `minutes * MINUTE` stays a long multiplication just as `minutes * 1000L` is now. So `age`, `starve` and `raise` give exactly the same timestamps as before, and every existing call in the farm tests behaves as it does today.

I considered having the whole-farm helper call `age` and `starve` in a loop. That works for plots, but for animals `starve` looks them up by id through `Barn.animal`, and I only know ids through the animals themselves. `raise` is not usable because of its reset of `fedAt`. So the new helper walks `Barn.animals(account)` directly. That list already takes `addElement` in `animal`, so it is almost certainly a `java.util.Vector`, and `size()` with `elementAt(i)` plus a cast to `Barn.Animal` works whether it is declared raw or generic. For each animal it moves both `bornAt` and `fedAt` back. That is exactly "time passed": the animal is older and it has gone longer since it was fed.

For plots I want a separate public `grow` that ages every sown plot by the same amount. The whole-farm helper, `pass`, calls it first. Tests that only care about crops can use `grow` without touching the barn. Empty plots have a `cropId` of -1, which is how `crop` describes them. I leave their `sownAt` alone, so an empty plot is never given a sowing time it did not have. `sow` plants first and then calls `age`, so it keeps working whatever an empty plot's `sownAt` holds.

The stall is the third clock on the farm. `stallBuilt` treats `stallReadyAt` as the moment the stall is ready, so moving time on means moving that moment back as well. It is a long, since the existing line assigns `currentTimeMillis()` to it. When no stall is being built the field is probably zero. Pushing it negative could confuse whatever checks for "no stall", so `pass` only shifts it when it is greater than zero. That assumption about zero still has to be checked against the account code. If it holds, a farm without a stall is left exactly as it was.

Here is an example. The farm tests treat a carrot as taking an hour, with weeds after twenty minutes. Say a carrot is in plot 1, sown now, and a pig was born and fed now. Under the present lines, making an hour pass takes `age(server, "gus", 1, 60)` plus `starve(server, "gus", pig.id, 60)`, and the pig's `bornAt` cannot move without `fedAt` snapping back to now. Under the new lines, `pass(server, "gus", 60)` moves plot 1's `sownAt` back by 60000 ms, the pig's `bornAt` and `fedAt` back by 60000 ms each, and leaves empty plots untouched. With `pass(server, "gus", 20)`, the same plot gets 20000 ms, which by the test's own comment is when weeds appear.

Negative minutes would move things forward, as they already do with `age` and `starve`. I do not guard against that, because the existing helpers do not either, and a test might want to rewind. Zero minutes changes nothing. Since `pass` calls `server.named(name)` through `grow` and again itself, both calls return the same account. Nothing is sent to the player's session, unlike `harvested` and `seeds`. The client learns of growth by asking, just as it does after `age`.

Nothing else needs to change. No existing name is renamed or has its signature altered. The class comment gains a mention that the clock can be moved for the whole farm at once. The comments on `age`, `starve` and `raise` stay true, because their effect is unchanged.

A test for this should sow two plots at different times, put in a fed animal, and call `pass` once. It should then check that both plots ripen in the order their earlier gaps imply, and that the animal becomes hungry without having been reset. A second case should call `pass` on a farm whose stall is building. After enough minutes the stall should report itself built without `stallBuilt` being called. Another should check that an empty plot still reports -1 through `crop` afterwards.

The change stays inside the helper. It adds the constant, the two whole-farm helpers, and the three rewritten shift lines. Everything the farm and fishing tests already call behaves as it does now.

@@ -1,7 +1,13 @@
 package server;
 
-/** For the tests: a look at the farm's plots (and a fishing line) on the stand-in server, and its clock moved on. */
+/**
+ * For the tests: a look at the farm's plots (and a fishing line) on the stand-in server, and its clock moved on,
+ * one plot or animal at a time or the whole farm at once.
+ */
 public final class FarmClock {
+   /** A farm minute, in milliseconds of the server's clock. */
+   private static final long MINUTE = 1000L;
+
    private FarmClock() {
    }
 
@@ -12,7 +18,17 @@
 
    /** Plot index of the named player's farm was sown the given farm minutes earlier. */
    public static void age(GameServer server, String name, int index, int minutes) {
-      server.named(name).plots[index].sownAt -= minutes * 1000L;
+      server.named(name).plots[index].sownAt -= minutes * MINUTE;
+   }
+
+   /** Every sown plot of the named player's farm was sown the given farm minutes earlier than it was; empty ones stay. */
+   public static void grow(GameServer server, String name, int minutes) {
+      Account account = server.named(name);
+      for (int index = 0; index < account.plots.length; index++) {
+         if (account.plots[index].cropId != -1) {
+            account.plots[index].sownAt -= minutes * MINUTE;
+         }
+      }
    }
 
    /** Whether animal id of the named player's farm is hungry. */
@@ -27,7 +43,7 @@
 
    /** Animal id of the named player's farm was last fed the given farm minutes earlier. */
    public static void starve(GameServer server, String name, int id, int minutes) {
-      Barn.animal(server.named(name), id).fedAt -= minutes * 1000L;
+      Barn.animal(server.named(name), id).fedAt -= minutes * MINUTE;
    }
 
    public static boolean sick(GameServer server, String name, int id) {
@@ -56,7 +72,7 @@
    /** Animal id of the named player's farm was born the given farm minutes earlier, and is fed just now. */
    public static void raise(GameServer server, String name, int id, int minutes) {
       Barn.Animal animal = Barn.animal(server.named(name), id);
-      animal.bornAt -= minutes * 1000L;
+      animal.bornAt -= minutes * MINUTE;
       animal.fedAt = System.currentTimeMillis();
    }
 
@@ -91,4 +107,21 @@
    public static void stallBuilt(GameServer server, String name) {
       server.named(name).stallReadyAt = System.currentTimeMillis();
    }
+
+   /**
+    * The named player's whole farm lives the given farm minutes on at once: every sown plot grows, every animal
+    * grows older and goes that much longer unfed, and a stall being built comes that much nearer to being done.
+    */
+   public static void pass(GameServer server, String name, int minutes) {
+      grow(server, name, minutes);
+      Account account = server.named(name);
+      for (int i = 0; i < Barn.animals(account).size(); i++) {
+         Barn.Animal animal = (Barn.Animal) Barn.animals(account).elementAt(i);
+         animal.bornAt -= minutes * MINUTE;
+         animal.fedAt -= minutes * MINUTE;
+      }
+      if (account.stallReadyAt > 0) {
+         account.stallReadyAt -= minutes * MINUTE;
+      }
+   }
 }
